RSA mode can only ever use the key pair configured in HttpSecurity. getKeyPair accepts arguments but ignores them, and RSA-mode security and decurity drop their args. A caller that needs a different key for one request, such as a second backend's public key or a rotated pair, has no way to pass it in. The RSA modes should accept a caller-supplied key pair per call, and fall back to the configured keys for any element the caller leaves out. Existing calls, including those that pass a work key string, must behave exactly as they do now.

Today the RSA path is fixed to one configuration. getKeyPair builds a new Pair from HttpSecurity.getPrivateRSAKey() and HttpSecurity.getPublicRSAKey() on every call and never reads its varargs. security in SECURITY_MODE2 calls getKeyPair() with no arguments and takes .second. decurity in the same mode takes .first. The args that both methods receive are documented only for the AES mode, where args[0] is the work key, and in RSA mode they are silently discarded.

That leaves no way to encrypt for a different recipient or to decrypt with a different private key without changing global configuration. The interface signature already has room for this, because getKeyPair(Object... args) takes arguments. The natural fix is to give that existing parameter a meaning and have the RSA branches forward their args to it.

I need to decide how a caller expresses "use this key". The obvious reading of args[0] as a String key won't work. Some callers probably pass the work key uniformly whatever the mode, and SecurityBehavior builds this class as a general strategy, so a String in args[0] during RSA mode may well be a work key today. Treating it as an RSA key would quietly break those calls. A Pair is unambiguous. Nobody passes a Pair as a work key, and the class already documents Pair's layout: first is the private key, second is the public key. So the override is recognised only when args[0] is an android.util.Pair, laid out the same way getKeyPair returns it.

I resolve each element separately. An encrypt-only caller should be able to pass new Pair<>(null, publicKey) without also knowing a private key, and a decrypt-only caller the reverse. For each position, a non-empty String from the override wins. A null, an empty string or a non-String element falls back to HttpSecurity for that position only. I use TextUtils.isEmpty for the emptiness test, since TextUtils is already imported and used here. The configured key is fetched only when the override doesn't supply that element, so HttpSecurity is no longer consulted for a key the caller has replaced.

To keep getKeyPair readable I add two small private static helpers. One returns args[0] as a Pair when it is one and null otherwise, guarding null and empty args the same way the AES branch does. The other returns a candidate as a key only if it is a non-empty String. Both stay private, so nothing outside the class changes shape. getKeyPair keeps its public signature and its raw Pair return type, and still returns a Pair<String, String> with private key first.

In security, the RSA branch becomes getKeyPair(args).second. In decurity it becomes getKeyPair(args).first. That is the whole behavioural change in the two operations. The existing log line in security still prints whichever public key is actually used. The SHA-256 and AES branches are untouched. In the AES branch a Pair in args[0] still fails the String cast, and the failure is caught exactly as any non-String work key is today, so I don't make AES mode try to understand a Pair.

For example, take security("abc", SECURITY_MODE2, new Pair<String, String>(null, "K2")). Today the Pair is ignored and "abc" is encrypted with whatever HttpSecurity.getPublicRSAKey() returns. With the new lines, "K2" is the public key handed to RSAUtils.encrypt. Now take decurity(cipher, SECURITY_MODE2, new Pair<String, String>("", "K2")). The first element is empty, so the private key still comes from HttpSecurity.getPrivateRSAKey(), exactly as today, and "K2" is irrelevant because decryption reads only .first.

Compatibility comes next. security("abc", SECURITY_MODE2) and security("abc", SECURITY_MODE2, "someWorkKey") both resolve to the configured pair, because there is no args[0] or it isn't a Pair, so their results are identical to today. getKeyPair() with no arguments returns the same two configured keys in the same positions. The only observable difference for getKeyPair is when a caller passes a Pair. That is probably nobody today, since the argument had no effect. If no override is given and HttpSecurity returns null, RSAUtils receives null just as it does now, so failures keep their current outcome: security returns the input and decurity returns null.

Some comments have to follow. The class header says keys come from HttpSecurity, which is now only the default. The comment on getKeyPair has to describe the override layout and the per-element fallback. The note beside the public-key read in security should mention that the key may be caller-supplied. Both javadocs need an args line for the RSA mode next to the existing aessm4 line. I leave the existing Chinese text intact and add the new description in English, matching the inline comments.

I'm deliberately not changing sign. Its comment says mode and args never change the result, and extending it would alter output for any caller that already passes args. I'm also not adding a new mode constant, because the mode strings come from the interface and are probably matched by the server.

A test should pin down the following. A Pair override with both elements replaces both keys in getKeyPair. A Pair with a null or empty element falls back for that position only. A non-String element such as an Integer falls back. A String in args[0] leaves getKeyPair's result identical to the no-argument call. An RSA round trip works when security is given an override public key and decurity the matching override private key. Finally, SECURITY_MODE3 and SECURITY_MODE4 produce the same results with and without a Pair present, apart from the AES cast failure that already exists for non-String keys.

@@ -1,6 +1,7 @@
 /*
- * RSA, AES and SHA-256 implementation of ISecurity, with keys from HttpSecurity and the mode
- * string choosing the operation. security encrypts with the RSA public key, hashes with SHA-256,
+ * RSA, AES and SHA-256 implementation of ISecurity, with RSA keys from HttpSecurity unless the
+ * caller supplies a key pair, and the mode string choosing the operation. security encrypts with
+ * the RSA public key, hashes with SHA-256,
  * or AES-encrypts with a caller-supplied work key. decurity reverses the RSA case with the private
  * key and the AES case with the same work key. On failure or an unknown mode, security returns its
  * input but decurity returns null.
@@ -32,23 +33,57 @@
     @Override
     public Pair getKeyPair(Object... args) {
         // Pair.first is the private key and Pair.second the public key; security and decurity read
-        // them by that position.
-        return new Pair<String, String>(HttpSecurity.getPrivateRSAKey(), HttpSecurity.getPublicRSAKey());
+        // them by that position. When args[0] is itself a Pair laid out the same way, each of its
+        // non-empty String elements replaces the configured key at that position; a missing, empty
+        // or non-String element falls back to HttpSecurity for that position only.
+        Pair override = findKeyPairOverride(args);
+        String privateKey = pickKey(null == override ? null : override.first);
+        if (null == privateKey) {
+            privateKey = HttpSecurity.getPrivateRSAKey();
+        }
+        String publicKey = pickKey(null == override ? null : override.second);
+        if (null == publicKey) {
+            publicKey = HttpSecurity.getPublicRSAKey();
+        }
+        return new Pair<String, String>(privateKey, publicKey);
+    }
+
+    /**
+     * Returns args[0] when it is a caller-supplied Pair of RSA keys, otherwise null. A String in
+     * args[0], such as a work key, is not treated as an override.
+     */
+    private static Pair findKeyPairOverride(Object... args) {
+        if (null == args || args.length == 0 || !(args[0] instanceof Pair)) {
+            return null;
+        }
+        return (Pair) args[0];
+    }
+
+    /**
+     * Returns the candidate as a key when it is a non-empty String, otherwise null.
+     */
+    private static String pickKey(Object candidate) {
+        if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+            return (String) candidate;
+        }
+        return null;
     }
 
     /**
      * @param origincontent 原始数据
      * @param secuityMode   加密类型
-     * @param args          secuityMode==aessm4 时 args[0] 为工作密钥
+     * @param args          secuityMode==aessm4 时 args[0] 为工作密钥;
+     *                      for SECURITY_MODE2 args[0] may be a Pair(private key, public key) whose
+     *                      non-empty public key is used instead of the configured one
      * @return
      */
     @Override
     public String security(String origincontent, String secuityMode, Object... args) {
         try {
             if (TextUtils.equals(SECURITY_MODE2, secuityMode)) {
-                // Uses the public key, the second element; decurity pairs this with the private
-                // key, the first.
-                String pubkey = (String) getKeyPair().second;
+                // Uses the public key, the second element, taken from a caller-supplied Pair in
+                // args[0] when present; decurity pairs this with the private key, the first.
+                String pubkey = (String) getKeyPair(args).second;
                 LogHelper.info(TAG, "security public key " + pubkey);
                 String encodeString = RSAUtils.encrypt(origincontent, pubkey);
                 return encodeString;
@@ -77,7 +112,9 @@
     /**
      * @param result      待解密数据
      * @param secuityMode 解密方式
-     * @param args        secuityMode==aessm4 时 args[0] 为工作密钥
+     * @param args        secuityMode==aessm4 时 args[0] 为工作密钥;
+     *                    for SECURITY_MODE2 args[0] may be a Pair(private key, public key) whose
+     *                    non-empty private key is used instead of the configured one
      * @return
      */
     @Override
@@ -85,7 +122,9 @@
         String decodeStr = null;
         try {
             if (TextUtils.equals(SECURITY_MODE2, secuityMode)) {
-                String prikey = (String) getKeyPair().first;
+                // Private key, the first element, from a caller-supplied Pair in args[0] when
+                // present, otherwise from HttpSecurity.
+                String prikey = (String) getKeyPair(args).first;
                 decodeStr = RSAUtils.decrypt(result, prikey);
                 return decodeStr;
             } else if (TextUtils.equals(SECURITY_MODE3, secuityMode)) {
